On the designer list, an open filter panel closes when the user taps the dim background, scrolls the list or reloads it, but the system back button has no effect on it. Back should first close the open panel and its background and leave the user on the list. With no panel open, back should behave as it does today. This prevents people from leaving the page by accident.

The filter panel and its dim background already have three ways to close. `loadDesignerList` closes them before a reload, the click listener on `background` closes them on a tap, and `onScrolled` closes them when `background` is `VISIBLE`. Each of these calls `goneItemView()` and sets the background to `GONE`. None of them involves the back button, so a back press with the panel open goes on to whatever the activity does with it, which is probably to leave the page. A panel over a dimmed list looks like a layer that back should dismiss first.

I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so that it is removed when the view is destroyed. It starts disabled and is enabled only while the panel is showing. The alternative is a callback that is always enabled, checks `background.visibility` and passes the press on when nothing is open. That would put this fragment in the path of every back press, whereas a disabled callback is simply skipped by the dispatcher.

The enabled state has to match the panel on every route. `setOnItemShowListener` is the natural place to turn it on, since it already decides the background's visibility. I can't assume that `goneItemView()` triggers that listener, because all three closing routes hide the background themselves. If one of them left the callback enabled, the next back press would appear to do nothing. I therefore move the closing steps into one helper, `closeFilterPanel`, which also disables the callback, and use it for the reload, the background tap, the scroll and back itself. If `goneItemView()` does trigger the listener, the callback is just disabled twice.

Take the listener receiving `true`: today the background becomes `VISIBLE`, and a back press changes nothing here. With the new behaviour the callback is enabled as well, so the first back press hides the panel, sets the background to `GONE` and disables the callback, and a second press reaches the activity as before. If the listener receives `null`, the background is `GONE` both today and afterwards, because the comparison is still `it == true`, and the callback stays disabled. Because the callback is a property of the fragment, it can outlive one view, but `loadDesignerList` disables it again whenever the list is loaded.

A test should open the panel, press back and check that the background is `GONE` and the page is still there, then press back again and check that the press reaches the activity. It should also close the panel by tap, by scroll and by reload, and check after each that a single back press is not swallowed. `DecorationFragment` holds this fragment in a list of tabs, so I still have to check that switching tabs with the panel open does not leave the callback active behind another tab. The host activity must also pass back presses to the dispatcher, which it probably does.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -84,12 +85,32 @@
     }
 
     /**
+     * Lets the back button close the filter panel; enabled only while the panel is showing, so
+     * that other back presses go straight to the activity.
+     */
+    private val filterPanelBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeFilterPanel()
+            }
+        }
+
+    /**
+     * Hides the filter panel with its dim background and hands the back button back to the
+     * activity.
+     */
+    private fun closeFilterPanel() {
+        viewBinding.filterWidget.goneItemView()
+        viewBinding.background.visibility = View.GONE
+        filterPanelBackCallback.isEnabled = false
+    }
+
+    /**
      * Closes any open filter panel and its dim background, then restarts collection of the
      * designer stream with the current filters.
      */
     private fun loadDesignerList() {
-        viewBinding.filterWidget.goneItemView()
-        viewBinding.background.visibility = View.GONE
+        closeFilterPanel()
 
         designersJob?.cancel()
         designersJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
@@ -180,14 +201,18 @@
             decorationViewModel.getFilterTitleState().value = false
         }
 
-        // The dim background mirrors whether the filter item panel is showing.
+        // The dim background and the back callback mirror whether the filter item panel is showing.
         viewBinding.filterWidget.setOnItemShowListener {
-            viewBinding.background.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
+            val showing = it == true
+            viewBinding.background.visibility = if (showing) View.VISIBLE else View.GONE
+            filterPanelBackCallback.isEnabled = showing
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, filterPanelBackCallback
+        )
 
         viewBinding.background.setOnClickListener {
-            viewBinding.background.visibility = View.GONE
-            viewBinding.filterWidget.goneItemView()
+            closeFilterPanel()
         }
 
         // Any scroll while the panel is open closes it together with its background.
@@ -195,8 +220,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (viewBinding.background.visibility == View.VISIBLE) {
-                    viewBinding.filterWidget.goneItemView()
-                    viewBinding.background.visibility = View.GONE
+                    closeFilterPanel()
                 }
             }
         })
